The confirmation dialog for fund account opening builds its company and shareholder-account lines with two copy-pasted blocks, each calling getSelectedItem twice. Any further optional line would add a third copy. The message text and the skipping of empty selections should stay the same.

showConfirmDialog builds the confirmation message in a StringBuffer. It starts with two nearly identical blocks, one for companySpinner and one for stockAccountSpinner. Each block checks getSelectedItem() for null, then calls getSelectedItem() again to append the label, the selected text and a newline. Only the label and the spinner differ. The second call does no harm, but it repeats work, and the pattern is easy to copy wrongly when another optional line is added, for example by appending the label outside the check.

I want one small private static helper that takes the buffer, the label and the spinner. It reads the selection once and appends the three pieces only when the selection is not null. The two blocks then become one call each, with the same labels, "基金公司:" and "股东账号:", in the same order. I thought about also routing typeSpinner and cardTypeSpinner through the helper. The method's comment explains that those spinners have fixed non-empty adapters and are deliberately read without a null check, so they stay in the existing chained appends. Folding them in would blur that difference. I keep the helper next to showConfirmDialog because that is its only user. submitAccountOpen has its own null check on stockAccountSpinner, but it feeds a request field rather than a text line, so it stays as it is.

The behaviour must stay exactly the same. The company spinner always holds the single entry "[99]沪市TA", so the message still starts with "基金公司:[99]沪市TA\n". If the session has no accounts under key "1", the account spinner has no selection. Today and after the change alike, the "股东账号:" line is then left out and the message continues with "申请类别:". If an account such as "A123" is selected, both versions produce "股东账号:A123\n". The method comment saying the company and account lines appear only when a selection exists stays true.

A test should pin down the full message for an empty account list and for one selected account, and check that the line order does not change.

@@ -154,16 +154,8 @@
      */
     private void showConfirmDialog() {
         StringBuffer sb = new StringBuffer();
-        if (companySpinner.getSelectedItem() != null) {
-            sb.append("基金公司:");
-            sb.append(companySpinner.getSelectedItem().toString());
-            sb.append("\n");
-        }
-        if (stockAccountSpinner.getSelectedItem() != null) {
-            sb.append("股东账号:");
-            sb.append(stockAccountSpinner.getSelectedItem().toString());
-            sb.append("\n");
-        }
+        appendSelection(sb, "基金公司:", companySpinner);
+        appendSelection(sb, "股东账号:", stockAccountSpinner);
 
         // Example: a first opening with an ID card gives lines such as "申请类别:首次开户" and "证件类别:身份证",
         // followed by the number and phone text as typed.
@@ -181,6 +173,19 @@
                 .setPositiveButton("确定", new ConfirmClickListener(this))
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .setIcon(android.R.drawable.ic_menu_agenda).show();
+    }
+
+    /**
+     * Appends the label, the spinner's selected text and a line break, or nothing when the spinner
+     * has no selection.
+     */
+    private static void appendSelection(StringBuffer sb, String label, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            sb.append(label);
+            sb.append(selected.toString());
+            sb.append("\n");
+        }
     }
 
     /**
